The storage folder setting shows only the chosen folder's path, so nobody can tell from the settings screen how much room is left for recordings and snapshots. The app already works out the free space right after a folder is picked, but it uses the figure only to decide whether to warn, and then throws it away. I'd like the folder's summary to show the available space next to the path, both right after choosing a folder and whenever the screen opens with a saved folder. If the space can't be read, show the path alone as today. The existing warning dialog should stay as it is.

Today the sdcard_path preference gets its summary in two places. In onCreatePreferences, when a saved sdcard_path_uri still passes hasPersistedUriPermission, the summary is set to ContentUtils.getDisplayPath for that URI. In onActivityResult, after a folder has been picked with request code 100 and its URI stored, the summary is set to the display path as well. Right after that, the same method opens the tree's root document, runs Os.fstatvfs on the descriptor, and computes left as f_bsize times f_bavail. Its own comment says the value is only compared with -1, and that is what happens: a failed probe raises a dialog, and a successful one is dropped.

So the space figure the user would most want to see is already being computed and then discarded. The probe also lives inline in the result callback, so onCreatePreferences cannot use it. A user who comes back to settings days later sees the bare path and has no idea the card is nearly full until a recording fails.

What I want is for the summary to read like the path followed by the free space in parentheses whenever the probe succeeds, and to stay the plain path when it fails. To get there, the probe has to be callable from both places. I'll lift it out of onActivityResult into a public static getFreeSpace(Context, Uri) that returns the same long with the same -1 failure marker. It keeps the body unchanged: buildDocumentUriUsingTree with getTreeDocumentId, openFileDescriptor in "r" mode, fstatvfs inside a try whose finally closes the descriptor, and a catch of Exception that leaves -1. Keeping it static fits the neighbouring helpers, hasPersistedUriPermission and getHostName, which are static and take a Context. It also means the settings activity, which already calls hasPersistedUriPermission on a tree URI, could probably reuse it later. I won't touch that now.

The second helper, getFolderSummary(Context, Uri, long), builds the text. It calls ContentUtils.getDisplayPath, which the file already assigns to a String, so it returns a String. It returns the path alone when left is negative, and otherwise appends " (" plus Formatter.formatShortFileSize(context, left) plus ")". Formatter comes from android.text.format, which is part of the platform the file already builds on, so the only new import is that class. I pass left in rather than probing inside the helper. That way onActivityResult can probe once and use the same value for both the summary and the dialog decision, instead of opening the descriptor twice.

I considered giving the size a word such as "free" around it. That would mean a hard-coded English string in a file that otherwise takes every user-facing text from resources, and a new resource string is not something I can add here. A bare size in parentheses after a storage path reads naturally as the space figure, and formatShortFileSize already localises the number and unit. I also considered reusing the inline block by copying it into onCreatePreferences. Two copies of a descriptor-handling block with a finally clause is exactly what tends to drift, so a single helper is the better choice.

In onActivityResult, the lines that computed path, looked up sdPath, and ran the inline probe collapse into a lookup of sdcard_path, one call to getFreeSpace for the picked uri, and setSummary with getFolderSummary. The following if on left == -1 that builds the AlertDialog stays untouched, so a failed probe still warns with the same title, message, OK button and non-cancelable flag. The commit() before it still runs first, so the URI is saved before the probe, and the comment about that remains true. The comment claiming left is only compared with -1 becomes false, so it goes. The method's Javadoc, which lists the steps as show the path, probe, then warn, needs rewording to say it probes first and shows the path with the space. The file's header comment lists the static helpers, so it should mention the free-space probe too.

In onCreatePreferences, the branch guarded by hasPersistedUriPermission parses the stored string once into a Uri. It then sets the summary to getFolderSummary of that Uri with getFreeSpace of that Uri. Outside that guard nothing changes: with no grant, or a tree that no longer exists, the XML summary stays, as its comment says. I'll reword that comment to mention the space. This path never shows a dialog on failure, which is right, because opening the screen should not nag about a probe the user did not ask for.

For example, take a stored tree URI whose root document sits on a volume with 4096-byte blocks and 1,000,000 available blocks. Today the summary at startup is just the display path, and after picking that folder it is also just the path. The computed 4,096,000,000 is compared with -1 and forgotten. With the change, both places show the display path followed by a short size text for 4,096,000,000 bytes in parentheses.

A second example is a provider whose openFileDescriptor returns null or throws. getFreeSpace returns -1, getFolderSummary returns the bare path, and onActivityResult still shows the dialog. That is exactly today's visible behaviour for a failed probe.

On edge cases: a full volume gives left of 0, which is not negative, so the summary shows a zero size rather than hiding it. That is useful, because it tells the user why saves would fail. A URI that is not a tree makes getTreeDocumentId throw IllegalArgumentException, which the existing catch of Exception already covers, giving -1. The product of two non-negative longs from statvfs will not realistically go negative, so testing left < 0 in getFolderSummary and left == -1 for the dialog agree in practice. I keep the dialog's condition exactly as written so its behaviour is unchanged.

There is one cost. onCreatePreferences now opens and closes a descriptor on the main thread each time the screen is built with a saved folder. onActivityResult already does the same work on the main thread, and a single fstatvfs is cheap, so I'm comfortable with it. If some providers turn out to be slow, moving the probe off the main thread would be the next step. The figure is a snapshot taken when the screen is built or a folder is picked; it does not refresh while the screen stays open. That is acceptable for a settings summary.

Callers elsewhere in the program use resetSavedSettings, getHostName, toLocalHostname, getLiveVideoTitle and hasPersistedUriPermission, plus the no-argument constructor. None of them change, and the two new helpers are purely additive. The stored sdcard_path_uri key and its format are untouched, so saved data keeps working.

A test should pin getFolderSummary with -1, which must give exactly the display path, and with a positive value, which must give the path, a space, and the formatted size in parentheses. It should also check that getFreeSpace returns -1 for a non-tree URI, and that onActivityResult shows the dialog only when the probe fails while the summary is set in both cases.

@@ -2,7 +2,8 @@
  * Builds the main settings screen of a USB camera app from an XML preference resource, seeding
  * each summary from the stored value and attaching change, click and input listeners. Static
  * helpers derive a .local host name and a live-video title from the device name or ID, blank saved
- * camera settings, and test whether a storage-folder grant is still held. Permission replies
+ * camera settings, test whether a storage-folder grant is still held, and probe a granted folder's
+ * free space for its summary. Permission replies
  * (codes 201 and 202) and the code-100 reply carrying a document tree URI arrive through the two
  * callbacks. They write back to the same default SharedPreferences and preference views that
  * onCreatePreferences reads.
@@ -27,6 +28,7 @@
 import android.system.Os;
 import android.system.StructStatVfs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -145,6 +147,41 @@
         return false;
     }
     /**
+     * Probes the space available to unprivileged callers on the volume holding the tree's root
+     * document, as block size times available blocks; e.g. 4096 × 1,000,000 = 4,096,000,000.
+     * Returns -1 when the tree URI cannot be resolved, opened or queried.
+     */
+    public static long getFreeSpace(Context context, Uri treeUri) {
+        long left = -1;
+        try {
+            final Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            final ParcelFileDescriptor pfd =
+                    context.getContentResolver().openFileDescriptor(docUri, "r");
+            if (pfd != null) {
+                final StructStatVfs sv;
+                try {
+                    sv = Os.fstatvfs(pfd.getFileDescriptor());
+                } finally {
+                    // Closing in finally releases the descriptor even when fstatvfs throws.
+                    pfd.close();
+                }
+                left = sv.f_bsize * sv.f_bavail;
+            }
+        } catch (Exception e) {
+        }
+        return left;
+    }
+    /**
+     * Builds the sdcard_path summary: the folder's display path, followed by the free space in
+     * parentheses when the probe succeeded. A failed probe (negative, i.e. -1) leaves just the path.
+     */
+    public static String getFolderSummary(Context context, Uri treeUri, long left) {
+        final String path = ContentUtils.getDisplayPath(context, treeUri);
+        if (left < 0) return path;
+        return path + " (" + Formatter.formatShortFileSize(context, left) + ')';
+    }
+    /**
      * Mirrors the grant result into the matching switch: code 201 handles fine location for
      * exif_location and code 202 handles audio recording for enable_mic. A denial unchecks the
      * switch and shows a toast. Looping to the shorter of the two arrays keeps indexing within
@@ -351,11 +388,12 @@
             final SwitchPreferenceCompat savetoSdCard = (SwitchPreferenceCompat) findPreference("save_to_sdcard");
             final Preference prefSDCardPath = findPreference("sdcard_path");
             prefSDCardPath.mOnClickListener = new SettingsPreferenceListener(this, savetoSdCard, context, 8);
-            // The stored folder path is shown only while its grant is held and its tree exists;
-            // otherwise the summary from the XML stays.
+            // The stored folder path, with its free space when that can be probed, is shown only
+            // while its grant is held and its tree exists; otherwise the summary from the XML stays.
             String uriString = pref.getString("sdcard_path_uri", "");
             if (hasPersistedUriPermission(context, uriString)) {
-                prefSDCardPath.setSummary(ContentUtils.getDisplayPath(context, Uri.parse(uriString)));
+                final Uri treeUri = Uri.parse(uriString);
+                prefSDCardPath.setSummary(getFolderSummary(context, treeUri, getFreeSpace(context, treeUri)));
             }
         }
 
@@ -429,9 +467,9 @@
     }
     /**
      * Acts only on code 100 with RESULT_OK. It takes a persistable read-write grant for the
-     * returned tree URI if none is held and stores the URI under sdcard_path_uri. Then it shows
-     * the folder's display path, probes the free space, and warns in a dialog when that probe
-     * fails.
+     * returned tree URI if none is held and stores the URI under sdcard_path_uri. Then it probes
+     * the free space, shows the folder's display path with that space, and warns in a dialog when
+     * that probe fails.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,33 +499,10 @@
             // space probe run.
             editor.commit();
 
-            final String path = ContentUtils.getDisplayPath(context, uri);
             final Preference sdPath = findPreference("sdcard_path");
-            sdPath.setSummary(path);
-
-            // left stays -1 as the failure marker unless fstatvfs succeeds on the tree's root
-            // document.
-            long left = -1;
-            try {
-                final Uri docUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-                        DocumentsContract.getTreeDocumentId(uri));
-                final ParcelFileDescriptor pfd =
-                        context.getContentResolver().openFileDescriptor(docUri, "r");
-                if (pfd != null) {
-                    final StructStatVfs sv;
-                    try {
-                        sv = Os.fstatvfs(pfd.getFileDescriptor());
-                    } finally {
-                        // Closing in finally releases the descriptor even when fstatvfs throws.
-                        pfd.close();
-                    }
-                    // Free bytes are block size times blocks available to unprivileged callers,
-                    // e.g. 4096 × 1,000,000 = 4,096,000,000; the value is only compared with -1
-                    // here.
-                    left = sv.f_bsize * sv.f_bavail;
-                }
-            } catch (Exception e) {
-            }
+            // left is -1 when the free-space probe fails; the summary then shows only the path.
+            final long left = getFreeSpace(context, uri);
+            sdPath.setSummary(getFolderSummary(context, uri, left));
             // Only a failed probe warns; the chosen folder stays saved either way.
             if (left == -1) {
                 new AlertDialog.Builder(context)
